The flow layout's constructor accepts a flow direction and an alignment, but it silently ignores both: every instance flows horizontally and centres its rows, whatever the caller asks for. A column layout, or a left-, right-, top- or bottom-aligned row, cannot be built. The constructor should honour both arguments and keep rejecting values outside the accepted sets: flow 0x40 or 0x80, and alignments that pair one horizontal bit with one vertical bit. Vertical flow should then measure, fill and stretch children correctly. Existing callers, which pass 64 and 3, must behave exactly as they do now.

Today the constructor throws away `flowFlags` and `alignFlags`. It assigns `flow = FF_HORIZONTAL` and `align = 3`, then runs those fixed values through the validation checks, which can therefore never fail. The comment admits that the arguments are not used. So the flow test, the alignment whitelist and every vertical branch in `layoutRows` and `alignItems` are dead code. A caller asking for a column gets a row with nothing to tell it so.

The fix itself is small: feed the arguments into `flow` and `align` and keep the two validation checks exactly as they are. The accepted alignment values make sense once decoded. 20, 36, 6, 17, 33, 3, 24, 40 and 10 are exactly the nine sums of one bit from {0x04, 0x01, 0x08} and one bit from {0x10, 0x02, 0x20}. The code already treats 0x01 as horizontal centre, 0x08 as right, 0x02 as vertical centre and 0x20 as bottom. The remaining bits fall through to the start position, so 0x04 is effectively left and 0x10 top. I document that pairing in the constructor and in the class comment instead of inventing a new scheme. Existing callers pass 64 and 3, which the checks accept. Since those are the values that were hard-wired, their layouts stay identical. One change a caller can notice is that a bad value, such as flow 0 or alignment 5, now raises `IllegalArgumentException` where it used to be ignored. I call that out in the constructor's documentation.

Just passing the arguments through is not enough, though, because the vertical paths have never run and several of them are wrong. The first is the measurement of a non-fill child. The current expression tests `(alignFlags & FF_VERTICAL)` rather than `layoutFlags`, and its comment openly relies on the alignment never having bit 0x80. Every alignment in the whitelist has that bit clear, so a non-fill child is always measured by its width, even in a column where the flow length is its height. I switch that test to the flow direction. I also hoist it into a local `vertical` so the fill and non-fill measurements read the same way.

Here is an example. Take a container 100 high with no style, a vertical gap of 3 and three non-fill children, each 30 wide and 20 high. If only the constructor were fixed, each child would count 30 along the column. `spaceUsed` would come to 30+3+30+3+30 = 96. Everything would still fit in one column, but the centring shift would be (100−96)/2 = 2 rather than the correct value. With the measurement fixed, `spaceUsed` is 20+3+20+3+20 = 66. With alignment 3 the column starts at y = (100−66)/2 = 17, and `alignItems` then places the children at posY 17, 40 and 63. A wider child set would also wrap at the wrong point under the old measurement, splitting columns too early or too late.

The second problem is in the resize loop. In its vertical branch, the flow-fill test checks `FF_HORIZONTAL`, while the measuring loop above checks `FF_VERTICAL` for vertical flow. So the two loops disagree about which children are fill children. On top of that, the fallback in `newHeight = fillSpace > child.getMaxHeight() ? fillSpace : child.getMaxWidth()` mixes a height comparison with a width result. Consider a column child flagged 0x80 with a maximum height of 40 and a maximum width of 10. When `fillSpace` is below 40, this code would collapse the child to 10 high. The correct result is its maximum height of 40.

The cross-direction stretch in that branch is also keyed to the wrong flag. In a row, the cross axis is height, and the 0x80 flag stretches a child to `maxSize`; that part is right. In a column, the cross axis is width, so the matching flag is 0x40. The present code stretches the width when 0x80 is set, which is the flow-fill flag in a column.

I restructure the vertical branch to mirror the horizontal one. A 0x80 flag fills along the column, taking the larger of `fillSpace` and `getMaxHeight()`. A 0x40 flag stretches across to the larger of `maxSize` and `getMaxWidth()`. I leave the horizontal branch's logic as it is, so nothing changes for the existing 64/3 users, and I pull the single `setSize` call out of both branches. An alternative would be to keep a single branch and swap the width and height accessors through conditionals. That would make every line harder to check against the horizontal case, and the horizontal case is the one that must not move at all. Two explicit branches that mirror each other are easier to audit.

The drop-and-retry pass over `fillItems` already picks `getMaxWidth()` or `getMaxHeight()` from `layoutFlags`, so it needs no code change. Its comment, however, talks about maximum width only. I reword it to "maximum size along the flow" so it is not false for columns. The worked example in that comment uses widths and still holds for rows.

Other vertical paths already look right and I leave them alone. `availableSpace` uses the height minus the top and bottom padding for vertical flow. `maxSize` tracks width in columns. The container's width is grown for columns. The row-start shift uses the 0x20 and 0x02 bits in columns, and `alignItems` chains posY while aligning x with the 0x01 and 0x08 bits. None of these needed the constructor fix to be correct; they simply were never reached. In `layoutRows` there is a duplicated `else if ((alignFlags & 0x01) == 0x01)` in the horizontal shift. It is harmless and unrelated to honouring the arguments, so I leave it. I do extend the bit legend above that shift to say that 0x10 and 0x04 leave the row at its start, because those values can now actually arrive.

Comments that the change makes false get fixed throughout. These are the class header that describes "the fixed settings", the constructor comment saying the arguments are unused, the measurement comment about bit 0x80 of `alignFlags`, and the resize comment that speaks only of widths and the 0x80 flag. I add a short Javadoc to the constructor covering the accepted flow and alignment values, the gaps, and the exception. Now that callers can pass these values meaningfully, they need to know which ones are accepted.

On edge cases: the wrapping guard `!currentRow.isEmpty()` is direction-neutral, so an oversized child still gets a column of its own and the outer loop still advances. Fill handling with an empty `fillItems` is also untouched. A `fillSpace` of 0 makes every fill child keep its own maximum in either direction, because the comparisons now use the matching axis.

A test should pin down several things. Constructing with 64 and 3 must give the same positions as today. Flow values 0 and 0xC0, and alignment 5 or 0, must throw. A vertical layout with the three 30×20 children above must place them at posY 17, 40 and 63 and posX 0 with alignment 3. With alignment 20 (top and left) they should sit at posY 0, 23 and 46. A column with a 0x80-flagged child must grow that child to `fillSpace` in height rather than collapse it to its maximum width, and a 0x40-flagged child in a column must widen to the column's `maxSize`.

@@ -3,8 +3,9 @@
  * next element would exceed the container's inner size. Each row is measured and its fill-flagged
  * elements are widened to share the leftover space. The container is then resized to enclose the
  * rows so far, and alignItems assigns positions. Placed elements are removed from the passed list
- * until it is empty. With the fixed settings, flow is horizontal and alignment 3 sets both
- * centring bits, 0x01 and 0x02.
+ * until it is empty. The flow direction is 0x40 (rows, left to right) or 0x80 (columns, top to
+ * bottom). The alignment pairs one horizontal bit (0x04 left, 0x01 centre, 0x08 right) with one
+ * vertical bit (0x10 top, 0x02 centre, 0x20 bottom), so 3 sets both centring bits, 0x01 and 0x02.
  */
 package unnamed;
 
@@ -27,15 +28,27 @@
     private int horizontalGap; 
     private int verticalGap;   
 
+    /**
+     * Creates a flow layout.
+     *
+     * @param flowFlags 0x40 to fill rows left to right, or 0x80 to fill columns top to bottom
+     * @param alignFlags one horizontal bit (0x04 left, 0x01 centre, 0x08 right) combined with one
+     *                   vertical bit (0x10 top, 0x02 centre, 0x20 bottom)
+     * @param hGap horizontal gap between neighbouring elements or columns, not negative
+     * @param vGap vertical gap between neighbouring elements or rows, not negative
+     * @throws IllegalArgumentException if a flag value is not one of the accepted combinations
+     *                                  or a gap is negative
+     */
     public FlowLayout(int flowFlags, int alignFlags, int hGap, int vGap) {
-        // flow direction and alignment are fixed; the flowFlags and alignFlags arguments are not used
-        int flow = FF_HORIZONTAL;
+        // The flow must be exactly one direction bit.
+        int flow = flowFlags;
         if (flow != FF_VERTICAL && flow != FF_HORIZONTAL) {
             throw new IllegalArgumentException();
         }
         this.layoutFlags = flow;
 
-        int align = 3;
+        // The alignment must pair exactly one horizontal bit with exactly one vertical bit.
+        int align = alignFlags;
         if (align != 20 && align != 36 && align != 6 && align != 17 && align != 33
                 && align != 3 && align != 24 && align != 40 && align != 10) {
             throw new IllegalArgumentException();
@@ -109,11 +122,12 @@
                 }
 
                 // A fill element is measured at its maximum size in the flow direction; other
-                // elements use their current size, and because alignFlags has bit 0x80 clear, that
-                // size is their width.
-                int childSize = (fill ? 
-                    (layoutFlags & FF_VERTICAL) == FF_VERTICAL ? child.getMaxHeight() : child.getMaxWidth() :
-                    (alignFlags & FF_VERTICAL) == FF_VERTICAL ? child.getHeight() : child.getWidth());
+                // elements use their current size along the flow: width in rows, height in
+                // columns.
+                boolean vertical = (layoutFlags & FF_VERTICAL) == FF_VERTICAL;
+                int childSize = fill
+                    ? (vertical ? child.getMaxHeight() : child.getMaxWidth())
+                    : (vertical ? child.getHeight() : child.getWidth());
 
                 // A gap precedes every element except the first in the row.
                 spaceUsed += count == 0 ? 0 : ((layoutFlags & FF_VERTICAL) == FF_VERTICAL ? verticalGap : horizontalGap);
@@ -143,8 +157,9 @@
             // space shared by the fill items: their own size plus what is left in the row
             int fillAvailable = fillTotal + (availableSpace - spaceUsed);
 
-            // Fill elements whose maximum width exceeds an even share of fillAvailable are dropped
-            // one at a time, their width is taken from the pool and the share is recomputed. The
+            // Fill elements whose maximum size along the flow exceeds an even share of
+            // fillAvailable are dropped one at a time, that size is taken from the pool and the
+            // share is recomputed. The
             // enumeration restarts after each removal because the list has changed. For example,
             // with a pool of 300 and maximum widths 200, 50 and 50, the share of 100 is below 200,
             // so that element is dropped. That leaves 100 for two elements, a share of 50 that
@@ -174,9 +189,9 @@
                 }
             }
 
-            // Each fill element gets the larger of fillSpace and its maximum width, so dropped
-            // ones keep their maximum. Elements flagged 0x80 also stretch across the flow to at
-            // least the row's maxSize.
+            // Each fill element gets the larger of fillSpace and its maximum size along the flow,
+            // so dropped ones keep their maximum. Elements flagged for the cross direction (0x80
+            // in rows, 0x40 in columns) also stretch across the flow to at least the row's maxSize.
             for (node = currentRow.elements(); node.hasMoreElements();) {
                 Element child = (Element) node.nextElement();
                 int newWidth = child.getWidth();
@@ -191,17 +206,16 @@
                     if ((child.getFillFlags() & FF_VERTICAL) == FF_VERTICAL) {
                         newHeight = maxSize > child.getMaxHeight() ? maxSize : child.getMaxHeight();
                     }
-                    child.setSize(newWidth, newHeight);
-                } else {
-                    fill = (child.getFillFlags() & FF_HORIZONTAL) == FF_HORIZONTAL;
+                } else {
+                    fill = (child.getFillFlags() & FF_VERTICAL) == FF_VERTICAL;
                     if (fill) {
-                        newHeight = fillSpace > child.getMaxHeight() ? fillSpace : child.getMaxWidth();
-                    }
-                    if ((child.getFillFlags() & FF_VERTICAL) == FF_VERTICAL) {
+                        newHeight = fillSpace > child.getMaxHeight() ? fillSpace : child.getMaxHeight();
+                    }
+                    if ((child.getFillFlags() & FF_HORIZONTAL) == FF_HORIZONTAL) {
                         newWidth = maxSize > child.getMaxWidth() ? maxSize : child.getMaxWidth();
                     }
-                    child.setSize(newWidth, newHeight);
-                }
+                }
+                child.setSize(newWidth, newHeight);
             }
 
             // Resizing can change heights, so the row's extent is measured again before the
@@ -228,7 +242,8 @@
             if (!fillItems.isEmpty()) {
                 alignItems(currentRow, maxSize, x, y);
             } else {
-                // alignment bits: 0x20 bottom, 0x02 vertical center, 0x08 right, 0x01 horizontal center
+                // alignment bits: 0x20 bottom, 0x02 vertical center, 0x08 right, 0x01 horizontal center;
+                // with 0x10 (top) or 0x04 (left) the row stays at its start
                 int modX = x;
                 int modY = y;
                 if ((layoutFlags & FF_VERTICAL) == FF_VERTICAL) {
